Guide rows only label their steps up to the fifth. From step six on, setStepIndex blanks the label without any sign, so a longer guide shows numbered rows followed by rows with no number, and users lose their place. Every positive step should get a label in the same wording as today's first five, with the number spelled in Chinese up to ninety-nine and written in ordinary digits above that. Steps one to five must read exactly as they do now, and zero or negative values must still leave the label empty.

The step label is filled by setStepIndex, which picks its text from a switch with one case for each step from 1 to 5. Each case is a complete literal such as "第三步: ", and the default branch assigns an empty string. Whatever comes out goes straight to stepLabel.setText. The method is therefore a lookup table with five entries, and everything outside it is treated the same way.

That default branch mixes two different situations. A step of 0 or -1 is not a step at all, and an empty label is a sensible answer to it. A step of 6 is a perfectly good step that the table does not reach, yet it gets the same empty label. Nothing is thrown, so whoever builds a longer guide only finds out by looking at the screen, where the sixth row has lost its number while the five before it have theirs.

The most direct remedy is to add more cases. I do not want that, because it only moves the limit, and every new case repeats the same opening and closing characters around a different number. The five literals already show the pattern: a fixed 第, then the number, then 步 followed by a colon and a space. Only the middle part varies, so I keep the two fixed parts as constants and compute the number.

Another simple route is to drop the Chinese numerals and put the int between the fixed parts for every step. That is less code, but step 1 then reads "第1步: " instead of "第一步: ", which changes rows that are correct now. Using digits only from 6 upwards keeps the first five intact but makes one guide switch style halfway down, which looks like a mistake. Spelling the number in Chinese continues the existing wording without a visible seam.

Chinese numerals below one hundred follow a small set of rules. Dividing by ten gives the tens and the remainder gives the units. The units are written with their digit, and any tens are marked by 十. Two cases need care. A single ten is written without a leading digit, so 11 is 十一 and not 一十一. A round ten has nothing after the ten sign, so 20 is 二十. Three conditions cover this: the tens digit is written when tens is above 1, the ten sign when tens is above 0, and the units digit when units is above 0.

From one hundred on, the rules grow: there is another sign for hundreds, and a zero has to be spoken in numbers like 101. A guide of that length is hardly realistic, so I stop spelling at 99 and fall back to String.valueOf above it. Step 100 then reads "第100步: ". It is less elegant than a spelled number, but it is correct and readable, and it means no positive value ends up with a blank label again, which is the point of the work.

Some values show the difference. With step 5 the switch gives "第五步: " today. In the new code tens is 0 and units is 5, so only the character at index 4 of the digit string is written, which is 五, and the label is the same text including the trailing space. With step 6 the present code falls to the default and the label is empty, while the new code gives "第六步: ". With step 21, also empty today, tens is 2 and units is 1, so the result is "第二十一步: ".

The digit string holds the nine characters for one to nine, so a digit is found at its value minus one. That is safe because both lookups sit behind conditions that exclude zero, and neither a tens nor a units value can exceed 9 once numbers above 99 have taken the other path. The helper is only called for positive steps, so a negative remainder never reaches it either. I note that expectation beside it, since the check for positive values stays in setStepIndex.

For callers, the signature of setStepIndex does not change, and neither does the result for 1 to 5 or for anything at or below zero. The one visible difference is that 6 and above now produce a label. If some caller passes such a number on purpose to hide the label, it would start to show one. I think that is unlikely, as 0 is the more natural choice for that, but it is worth checking the places that build the guide rows.

The comments need to follow. The one inside setStepIndex says that steps 1 to 5 get a label and names 6 as a value that clears it, which stops being true. The comment at the top of the file says each setter keeps the current content for an empty string or a non-positive resource id, but says nothing about steps. I add the labelling rule there, because clearing on zero differs from how the resource setters treat a non-positive value.

A test should go through setStepIndex and read the label text, since that is what users see. The values that matter are 1 and 5 for unchanged wording, 6 for the first one that is blank today, 10, 11, 20 and 21 for the rules about tens, and 99 and 100 for the switch to digits. It should also set a valid step and then 0 or -1 on the same row, to pin down that the label really is cleared and does not keep the earlier step.

@@ -3,7 +3,9 @@
  * row holding a green step label and black content text, and the second child is an image centred
  * below it. Margins go through DeviceUtils.dpToPx so they scale with screen density. Callers fill
  * the row through the setters, each of which keeps the current content when given an empty string
- * or a non-positive resource id.
+ * or a non-positive resource id. The step label is worded for every positive step: the number is
+ * spelled in Chinese up to 99 and written in plain digits above that. A step of 0 or less clears
+ * the label instead of keeping it.
  */
 package com.iflytek.elpmobile.smartlearning.locker.inittialsetting.view;
 
@@ -18,6 +20,16 @@
 import com.iflytek.elpmobile.smartlearning.locker.permissionguide.DeviceUtils;
 
 public class PopItemView extends LinearLayout{
+
+    // The fixed parts around the number in a step label. The suffix ends in a space that separates
+    // the label from the content text.
+    private static final String STEP_PREFIX = "第";
+    private static final String STEP_SUFFIX = "步: ";
+    // The digits one to nine, so a digit is found at its value minus one.
+    private static final String CHINESE_DIGITS = "一二三四五六七八九";
+    private static final char CHINESE_TEN = '十';
+    // The highest step that is spelled in Chinese.
+    private static final int MAX_CHINESE_STEP = 99;
 
     private ImageView imageView;
     private TextView contentText;
@@ -65,6 +77,31 @@
         }
     }
     
+    /*
+     * Gives the number part of a step label, for example 六 for 6, 十一 for 11 and 二十 for 20.
+     * Expects a positive step. Steps above MAX_CHINESE_STEP come back in plain digits.
+     */
+    private static String toStepNumber(int step){
+        if(step>MAX_CHINESE_STEP){
+            return String.valueOf(step);
+        }
+        int tens = step / 10;
+        int units = step % 10;
+        StringBuilder number = new StringBuilder();
+        // A single ten has no digit in front of it: 11 is 十一, not 一十一.
+        if(tens>1){
+            number.append(CHINESE_DIGITS.charAt(tens - 1));
+        }
+        if(tens>0){
+            number.append(CHINESE_TEN);
+        }
+        // A round ten ends with the ten sign.
+        if(units>0){
+            number.append(CHINESE_DIGITS.charAt(units - 1));
+        }
+        return number.toString();
+    }
+    
     public final void setContentText(String text){
         if(!TextUtils.isEmpty(text)){
             contentText.setText(text);
@@ -86,15 +123,12 @@
     
     public final void setStepIndex(int step){
         String stepText;
-        // Steps 1 to 5 get a step-number label that ends in a trailing space before the content
-        // text. Any other value, such as 0 or 6, sets the label to empty.
-        switch(step){
-        case 1:stepText = "第一步: "; break;
-        case 2:stepText = "第二步: "; break;
-        case 3:stepText = "第三步: "; break;
-        case 4:stepText = "第四步: "; break;
-        case 5:stepText = "第五步: "; break;
-        default : stepText = ""; 
+        // Every positive step gets a step-number label that ends in a trailing space before the
+        // content text. Zero and negative values set the label to empty.
+        if(step>0){
+            stepText = STEP_PREFIX + toStepNumber(step) + STEP_SUFFIX;
+        }else{
+            stepText = "";
         }
         stepLabel.setText(stepText);
     }
